The horizontal list accepts setSelection but ignores it, so code has no way to bring an item into view. This hurts most on the effect, frame and brush panels: after a screen is rebuilt, or when an item is chosen in code, the strip always starts at the first entry and the user has to hunt for the current one. Calling setSelection(position) should scroll the list so that item sits at the left edge, as far as the content allows. This should also work when it is called right after setAdapter, before the list has been laid out.

Today setSelection has an empty body, so the call from AdapterView's public API does nothing. The only ways to move the list are a drag in onScroll, a fling stepped by computeScroll, setAdapter resetting to scroll 0, or onLayout clamping the scroll when the content shrinks. The activities hand their panels adapters through setAdapter, so every panel starts at the first item and code has no way to move it. The scroll machinery is already there: scrollTo with clamp keeps any position between 0 and maxScroll. What is missing is a way to turn an adapter position into an x offset.

That offset is easy to get once a layout has run. onLayout adds one child per adapter item in order and places them left to right from x = 0, so getChildAt(position).getLeft() is the item's content x. Scrolling to clamp(left) puts the item at the view's left edge. Near the end of the list it stops at the furthest scroll the content allows.

The hard part is timing. setAdapter calls observer.onChanged(), which sets dataChanged and requests a layout, and the children are only rebuilt inside onLayout. A caller that does setAdapter(...) and then setSelection(3) on the next line finds either no children or stale ones, and contentWidth is still 0 before the first layout, so maxScroll is 0 and any clamp gives 0. So setSelection cannot always scroll at once. I plan to store a pending position and apply it at the end of onLayout, right after contentWidth has been recomputed from the new children. setSelection defers whenever dataChanged is set, a layout is still requested, or the child count does not match adapter.getCount(). That last check mirrors the one onLayout uses to decide on a rebuild. Otherwise it scrolls right away.

I also considered centring the item instead of left-aligning it. Left alignment matches how the list already thinks: the children start at x = 0 and the scroll measures the left edge. It also needs no extra arithmetic against getWidth(), and clamp already covers the tail. Another choice is to animate with the OverScroller's startScroll. A jump is what setSelection means on the platform's lists, and an animation started before the first layout would run against a zero-width content. I keep it immediate.

The jump has two side effects to handle. A running fling would pull the list away again on the next computeScroll frame, so the scroll first calls scroller.forceFinished(true), as onDown already does. dragX holds the drag position with its fraction. If setSelection lands in the middle of a gesture, the next onScroll would otherwise add its distance to the old dragX and snap back. So dragX is reset to the new getScrollX(). Both steps go into one small private helper that setSelection and onLayout share, so the two paths cannot drift apart.

Positions outside 0 to adapter.getCount() - 1, or any call with no adapter, are ignored, which keeps the old no-op behaviour for them. A pending position can become invalid if the data shrinks before the layout runs. onLayout therefore checks it against getChildCount() again and simply drops it when it is out of range, then falls back to the existing clamp of the current scroll. setAdapter clears any pending position alongside its scrollTo(0, 0), so a selection meant for the old adapter never carries over. In onLayout the pending value is cleared once it has been used. Later layouts then return to the plain "keep the current scroll in range" behaviour and do not snap back to the selected item on every relayout.

I leave getSelectedView and the tap handling alone. Turning setSelection into a real selection state, with a highlighted view and a selected-item listener, would be a different feature. The task only asks for bringing an item into view. The comment in onLayout about keeping the scroll in range stays true for the fallback branch, and I extend it to say that a pending selection wins when one is set.

Here is an example with ten items each 100 wide in a 300-wide list. The content is 1000 and maxScroll is 700. With the present lines, setSelection(4) leaves the scroll wherever it was, usually 0. With the new lines, after layout it scrolls to getChildAt(4).getLeft() = 400, so items 4 to 6 show. setSelection(9) gives left 900, which clamps to 700, and the last three items fill the view. Now take the same adapter set and selected in one go before any layout. The call only records position 9. The following onLayout rebuilds the children, computes contentWidth = 1000 and then scrolls to 700, where the old code would have stayed at 0.

A test should pin down a few cases. setSelection before the first layout takes effect after layout. An in-range position lands at the child's left edge, and a position near the end clamps to maxScroll. Negative or too-large positions change nothing. A fling started just before setSelection does not carry the list away. And setAdapter after a pending setSelection leaves the new adapter at scroll 0.

No caller changes are needed. The activities only call setAdapter, which behaves exactly as before apart from clearing the new pending state, so their panels keep starting at scroll 0 until they choose to call setSelection.

@@ -35,6 +35,11 @@
     private int contentWidth;
     // The drag's scroll position with its fraction, so that the items keep up with the finger.
     private float dragX;
+    /**
+     * The position asked for by setSelection before the children were ready; onLayout scrolls to it
+     * and clears it. INVALID_POSITION means nothing is waiting.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final OverScroller scroller;
     private final GestureDetector gestures;
     private final DataSetObserver observer = new DataSetObserver() {
@@ -114,6 +119,8 @@
             adapter.registerDataSetObserver(observer);
         }
         scrollTo(0, 0);
+        // A selection meant for the previous adapter must not move the new one.
+        pendingSelection = INVALID_POSITION;
         observer.onChanged();
     }
 
@@ -124,6 +131,20 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls so the item sits at the left edge, as far as the content allows; positions out of
+        // range are ignored.
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // Before the children are rebuilt and placed their left edges are not known, so the
+        // position waits for onLayout.
+        if (dataChanged || isLayoutRequested() || getChildCount() != adapter.getCount()) {
+            pendingSelection = position;
+            requestLayout();
+            return;
+        }
+        pendingSelection = INVALID_POSITION;
+        scrollToItem(position);
     }
 
     @Override
@@ -161,8 +182,17 @@
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
-        // Keeps the scroll in range when the content shrinks: in a 300-wide view, a scroll of 500
-        // over 800 of content becomes 300 once the content drops to 600.
+        // A waiting selection is applied once, now that contentWidth is known; one that the data no
+        // longer reaches is dropped.
+        if (pendingSelection != INVALID_POSITION && pendingSelection < getChildCount()) {
+            int position = pendingSelection;
+            pendingSelection = INVALID_POSITION;
+            scrollToItem(position);
+            return;
+        }
+        pendingSelection = INVALID_POSITION;
+        // Otherwise keeps the scroll in range when the content shrinks: in a 300-wide view, a
+        // scroll of 500 over 800 of content becomes 300 once the content drops to 600.
         scrollTo(clamp(getScrollX()), 0);
     }
 
@@ -185,6 +215,16 @@
         return Math.max(0, contentWidth - getWidth());
     }
 
+    /**
+     * Jumps so the child at position starts at the left edge, clamped to the content; a running
+     * fling is stopped and the drag continues from the new place.
+     */
+    private void scrollToItem(int position) {
+        scroller.forceFinished(true);
+        scrollTo(clamp(getChildAt(position).getLeft()), 0);
+        dragX = getScrollX();
+    }
+
     private int clamp(int scrollX) {
         return Math.max(0, Math.min(scrollX, maxScroll()));
     }
